The login screen treats all logins as one. If a second login starts while an earlier one is still running, the earlier result can still store its tokens, end the loading state and report success or failure for the newer one. An email typed for a password login that failed is also saved as the last logged-in email when a later social login succeeds.

Each login's results should count only for that login. Once a newer login starts, nothing further from the older one should take effect, and only a password login's own email should be remembered. Separate profile and points requests must keep working as they do today.

The view model has three login entry points, and all of them send their results to the same `onLoginSuccess` and `onLoginError`. Those handlers receive only the response or the throwable, so they cannot tell which login produced it. The only state kept about a login is `lastLoginEmail`, a single mutable field on the view model. Both problems in the task come from this: results arrive without an owner, and the email outlives the login it was typed for.

The email problem needs no overlap at all. Suppose `login` is called with the username "ann@example.org" and the password is rejected. `lastLoginEmail` now holds "ann@example.org", and nothing in the error path clears it. If the user then signs in with Google on the same view model, `loginWithGoogle` leaves the field alone, the profile call succeeds, and `onGetProfileSuccess` passes "ann@example.org" to `UserPrefs.saveLastLoggedEmail`. The remembered address then belongs to a login that never worked. With my change the Google login carries a null email, so nothing is saved and the earlier preference stays as it was.

The overlap problem is about ordering. Say a Facebook login is waiting for its response and a Google login starts. Nothing in these methods stops the second call, although the loading indicator probably makes it harder to trigger in the interface. If Google answers first and Facebook second, `onLoginSuccess` runs twice and saves the Facebook tokens over the Google ones, so the user ends up signed in with the account they turned away from. If Facebook fails instead, `onLoginError` sets `loading` to false and shows an error while the Google login is still working.

I want each login to be an object that travels with its own results. A small private class, `LoginAttempt`, holds the email, which is null for social logins. `startAttempt` creates it, stores it in `currentAttempt` and turns `loading` on, since all three entry points already do that last step. The callbacks capture the attempt and hand it to the handlers, which then have what they need to decide whether the result still matters.

The decision itself is `isSuperseded`: an attempt is superseded when it is not null and is not the same instance as `currentAttempt`. I compare by identity on purpose. Two password logins with the same username are still two logins, and the older one must lose even though its email is equal. A plain field is enough, because the handlers assign `LiveData.value` directly, which is only allowed on the main thread, so the comparison and the assignments all happen there.

The obvious alternative is to cancel the older login through `disposeBag`. Clearing the whole bag is too blunt, because the points request made through the public `getMyPoints` is added to the same bag and would be cancelled as well. Tracking individual subscriptions would work for the login call, but each login goes on to start a profile and a points request, so I would have to track three handles per login. Those still would not solve the email problem, which needs an owner for the value in any case.

Another option is to refuse a new login while `loading` is true. That changes what the buttons do: a user who is stuck on a slow provider could not switch to another one until the first call ended. It also ties the rule to a flag that `getProfile` sets for its own purposes. Letting the newest login win matches what the user last asked for.

Clearing `lastLoginEmail` at the start of each social login would be a smaller fix for the email alone. It leaves the overlap case wrong, however: a password login whose profile call is pending would lose its email, or a late profile result would pick up whatever the newer login had put in the field. Keeping the email inside the attempt removes the shared value instead of trying to reset it at the right moments.

The guard has to sit in every handler that a login can reach, and not only in the first one. A login can be replaced after its tokens are stored but before its profile arrives. In that case `onGetProfileSuccess` would set `isLoginSuccess` for the older login while the newer one is still in flight, so the screen might move on too early. The points handlers need the same check, because a late points failure would otherwise put a message in `error` that has nothing to do with the current login.

The public methods need care, because callers use this class for more than logging in. The deal detail screen calls `getMyPoints()` on this view model directly, and that request should report back whatever logins happen around it. I therefore have the public `getMyPoints` pass a null attempt, which `isSuperseded` never rejects. Only the points request started inside `onLoginSuccess` carries the attempt.

`getProfile` is slightly different, because today a direct call saves the last typed email when it succeeds. That matters if a login succeeds, its profile call fails and the caller simply asks for the profile again. So the public method passes `currentAttempt`, which keeps the email of that login attached to the repeated request. When no login has started, the attempt is null, the result is delivered as before and no email is saved, which is what the present null check gives.

Some behaviour stays deliberately unchanged. `onGetProfileSuccess` still saves the email even when `success` is false, because the existing comment states that outright and the task does not question it. `onLoginSuccess` still turns `loading` off and lets the profile request turn it back on. There is also one limit I accept: if the older login has already stored its tokens and the newer one then fails, those tokens remain stored while `isLoginSuccess` is not set for them. The user sees the newer login's error and can try again, and a later success overwrites the tokens.

`loading` cannot get stuck because of the guard. A superseded result returns before it touches `loading`, but a result is only superseded when a newer login has started, and that login sets `loading` to true and owns turning it off again through its own error, missing-token or profile path. The comments on the class, on `onLoginSuccess` and on the profile handler also need to state the new rule, since the old wording describes a field that goes away.

Tests should use a fake repository whose results can be released by hand. One should start a Facebook login and then a Google login, release Google first and Facebook second, and check that the stored tokens are Google's and that a Facebook failure leaves `loading` and `error` alone. Another should replace a login while its profile is pending and check that `isLoginSuccess` is not set by it. A third should fail a password login for "ann@example.org", complete a Google login and check that no email is saved, with a plain password login as the counterpart that does save it. The last should call `getMyPoints()` directly, start a login before the points arrive and check that `isGetPointsSuccess` is still set.

@@ -4,6 +4,9 @@
  * saved, then points and profile are fetched. The profile result becomes isLoginSuccess and the
  * points result becomes isGetPointsSuccess. Failures appear through the inherited error or
  * errorResId values, and every subscription is added to disposeBag.
+ *
+ * Each login is a LoginAttempt that travels with its own results. Starting a new login supersedes
+ * the one before it, and whatever the older one still delivers is dropped.
  */
 package net.fenvidor.c4p.ui.activity.login
 
@@ -28,72 +31,106 @@
     val isGetPointsSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Only the password login sets this. Social logins leave it as it was, and it is written to
-     * UserPrefs once the profile call succeeds.
+     * One login started by the user. Only the password login has an email, and it is written to
+     * UserPrefs once the profile call of the same attempt succeeds.
      */
-    private var lastLoginEmail: String? = null
+    private class LoginAttempt(val email: String?)
+
+    /**
+     * The login started last, or null when none has been started yet.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    private fun startAttempt(email: String?): LoginAttempt {
+        val attempt = LoginAttempt(email)
+        currentAttempt = attempt
+        loading.value = true
+        return attempt
+    }
+
+    /**
+     * Requests made outside a login have no attempt, so they are never superseded.
+     */
+    private fun isSuperseded(attempt: LoginAttempt?): Boolean {
+        return attempt != null && attempt !== currentAttempt
+    }
 
     fun login(username: String, password: String, device_id: String, device_token: String) {
-        lastLoginEmail = username
-        loading.value = true
+        val attempt = startAttempt(username)
         val observable = repository.login(username, password, device_id, device_token)
         disposeBag.add(observable.subscribe(
-                { response -> onLoginSuccess(response) },
-                { e -> onLoginError(e) }
+                { response -> onLoginSuccess(attempt, response) },
+                { e -> onLoginError(attempt, e) }
         ))
     }
 
     fun loginWithFacebook(token: String, device_id: String, device_token: String) {
-        loading.value = true
+        val attempt = startAttempt(null)
         val observable = repository.socialLogin(SocialProvider.FACEBOOK.providerName, token, device_id, device_token)
         disposeBag.add(observable.subscribe(
-                { response -> onLoginSuccess(response) },
-                { e -> onLoginError(e) }
+                { response -> onLoginSuccess(attempt, response) },
+                { e -> onLoginError(attempt, e) }
         ))
     }
 
     fun loginWithGoogle(token: String, device_id: String, device_token: String) {
-        loading.value = true
+        val attempt = startAttempt(null)
         val observable = repository.socialLogin(SocialProvider.GOOGLE.providerName, token, device_id, device_token)
         disposeBag.add(observable.subscribe(
-                { response -> onLoginSuccess(response) },
-                { e -> onLoginError(e) }
+                { response -> onLoginSuccess(attempt, response) },
+                { e -> onLoginError(attempt, e) }
         ))
     }
 
+    /**
+     * Counts as part of the current login, if there is one, so asking again after a failed
+     * profile call still saves the email of that login.
+     */
     fun getProfile() {
+        fetchProfile(currentAttempt)
+    }
+
+    /**
+     * Independent of any login: the result is delivered even if a login starts meanwhile.
+     */
+    fun getMyPoints() {
+        fetchMyPoints(null)
+    }
+
+    private fun fetchProfile(attempt: LoginAttempt?) {
         loading.value = true
         disposeBag.add(
                 repository.getProfile().subscribe(
-                        { success -> onGetProfileSuccess(success) },
-                        { e -> onGetProfileError(e) }
+                        { success -> onGetProfileSuccess(attempt, success) },
+                        { e -> onGetProfileError(attempt, e) }
                 ))
     }
 
-    fun getMyPoints() {
+    private fun fetchMyPoints(attempt: LoginAttempt?) {
         disposeBag.add(
                 repository.getMyPoints().subscribe(
-                        { success -> onMyPointSuccess(success) },
-                        { e -> onMyPointsError(e) }
+                        { success -> onMyPointSuccess(attempt, success) },
+                        { e -> onMyPointsError(attempt, e) }
                 ))
     }
 
     /**
      * A response with no access token counts as a failed login even though the call itself
      * succeeded. Tokens are saved before the two fetches start, and those fetches run with no
-     * order between their results.
+     * order between their results. A superseded attempt saves no tokens and starts no fetches.
      */
-    private fun onLoginSuccess(res: LoginResponse) {
+    private fun onLoginSuccess(attempt: LoginAttempt, res: LoginResponse) {
+        if (isSuperseded(attempt)) return
         loading.value = false
         if (TextUtils.isEmpty(res.accessToken)) {
             onHandleError(res)
         } else {
             UserPrefs.saveAccessToken(res.accessToken)
             UserPrefs.saveRefreshToken(res.refreshToken)
-            getMyPoints()
+            fetchMyPoints(attempt)
             // This sets loading back to true, so loading stays on until the profile result
             // arrives.
-            getProfile()
+            fetchProfile(attempt)
         }
     }
 
@@ -118,23 +155,26 @@
         }
     }
 
-    private fun onLoginError(e: Throwable) {
+    private fun onLoginError(attempt: LoginAttempt, e: Throwable) {
+        if (isSuperseded(attempt)) return
         loading.value = false
         error.value = Error(e.localizedMessage)
     }
 
 
     /**
-     * The stored email is saved whenever this runs, even when success is false.
+     * The email of the attempt, if it has one, is saved whenever this runs for an attempt that is
+     * not superseded, even when success is false.
      */
-    private fun onGetProfileSuccess(success: Boolean) {
+    private fun onGetProfileSuccess(attempt: LoginAttempt?, success: Boolean) {
+        if (isSuperseded(attempt)) return
         loading.value = false
         isLoginSuccess.value = success
-        if (lastLoginEmail != null)
-            UserPrefs.saveLastLoggedEmail(lastLoginEmail!!)
+        attempt?.email?.let { UserPrefs.saveLastLoggedEmail(it) }
     }
 
-    private fun onGetProfileError(e: Throwable) {
+    private fun onGetProfileError(attempt: LoginAttempt?, e: Throwable) {
+        if (isSuperseded(attempt)) return
         loading.value = false
         error.value = Error(e.localizedMessage)
     }
@@ -142,11 +182,13 @@
     /**
      * The points handlers never touch loading, so a slow points call does not keep loading set.
      */
-    private fun onMyPointSuccess(success: Boolean) {
+    private fun onMyPointSuccess(attempt: LoginAttempt?, success: Boolean) {
+        if (isSuperseded(attempt)) return
         isGetPointsSuccess.value = success
     }
 
-    private fun onMyPointsError(e: Throwable) {
+    private fun onMyPointsError(attempt: LoginAttempt?, e: Throwable) {
+        if (isSuperseded(attempt)) return
         error.value = Error(e.localizedMessage)
     }
 }
